The clickable chevron end widgets are written out twice: the horizontal and the vertical one each build their own full-height box, icon, padding and tap area, and differ only in which drawable they show. The choice of a left or right chevron by layout direction is also repeated, once in the horizontal chevron and once in the value-with-chevron widget. A change to chevron size, hit area or right-to-left handling must therefore be made in several places and can drift. Each of these should be defined once, with every public widget keeping its signature, appearance and click behaviour.

The colored overload of UiWidgetChevronVertical holds a complete layout of its own. It has a Box with fillMaxHeight and TopStart content alignment, and inside it an Icon aligned Center, padded by paddingStart and paddingEnd, sized to 24dp, made clickable and tinted with color. The colored overload of UiWidgetChevronHorizontal is built on the same plan: an outer Box that takes the full row height, an Icon with a null contentDescription aligned Center, and a 24dp hit area inside the padding. What really separates the two is the resource id passed to ImageVector.vectorResource.

There is a second repetition next to the first. The horizontal chevron picks its drawable with a when over LocalLayoutDirection.current, giving ui_ic_chevron_right for Ltr and ui_ic_chevron_left for Rtl. UiWidgetValueWithChevronHorizontal contains the same when, branch for branch. If the drawables are ever swapped, or replaced by one that mirrors itself, both copies have to be found, and missing one makes two neighbouring list items point in different ways.

I want one private composable, ChevronWidget, that takes the drawable id, the color, the modifier, onClick and the two paddings. The existing body of the horizontal overload becomes its body, because the comments there already explain the full-height Box and the 24dp hit area, and they stay true where they stand. Only the imageVector argument changes, from the when expression to the icon parameter. The horizontal overload then calls ChevronWidget with the direction-dependent id, and the vertical overload calls it with an id chosen from expanded.

The direction lookup becomes a small private composable function, horizontalChevronRes, that returns the drawable id. I return an id rather than an ImageVector because ChevronWidget takes a resource id for both orientations, and because the vertical widget has no direction to consider. The function must be composable since it reads LocalLayoutDirection.current. That read still happens during composition, so a change of layout direction still updates the icon.

I considered making UiWidgetValueWithChevronHorizontal use ChevronWidget as well, and decided against it. Its Icon goes straight from Modifier to size(24.dp), with no centering alignment, and it is tinted with textColor next to a Text. Putting the shared widget there would bring in a tap area and a second full-height Box that this widget does not have today. Sharing only the drawable lookup removes the part that is truly duplicated and leaves its layout alone.

I also considered a general wrapper for every widget that centers its content in a full-height Box. That would touch widgets that have nothing to do with chevrons, and each would still need its own content inside. The chevron pair is a tighter match, because box, icon and interaction coincide there, so I keep the change to that.

Two concrete inputs show that results hold. In a right-to-left layout, the horizontal chevron today evaluates the when to ui_ic_chevron_left and passes it to vectorResource; afterwards horizontalChevronRes returns that same id and ChevronWidget passes it on. For the vertical chevron with expanded = true, paddingStart = 8dp and paddingEnd = 8dp, the present code loads ui_ic_chevron_up in a 24dp icon, which makes the widget 40dp wide. Under the new code the if expression yields ui_ic_chevron_up, and the shared body gives the same 40dp width with a 24dp tap area. With expanded = false both versions use ui_ic_chevron_down.

The vertical icon currently wraps its callback as clickable { onClick() }, while the shared body should hand over the function directly. Both call the same onClick once per tap, so callers see no difference. The widget still does not change expanded by itself, so I keep the comment saying that the caller must flip it, now above the call to ChevronWidget.

The public functions keep their parameter order, names and defaults, so calls by position or by name still compile. ChevronWidget has no defaults on purpose: both callers already have resolved values, and a second set of defaults would be one more thing to keep in step. It is private and not an extension on UiListItemEndScope, because it needs nothing from the scope once onClick and the paddings are passed in. The arguments are positional, so I have to watch that paddingStart comes before paddingEnd in both calls. No new import is needed, since DrawableRes, Dp and Color are already used in the file.

A useful test would render the horizontal chevron and the value with chevron under both layout directions and check that they show the same arrow in each. It would also render the vertical chevron with expanded true and false, tap it, and check that onClick runs exactly once. Unequal start and end paddings are worth including, because swapped arguments would go unnoticed with equal ones.

@@ -87,6 +87,28 @@
     paddingStart: Dp = defaultPaddingStart,
     paddingEnd: Dp = defaultPaddingEnd,
 ) {
+    ChevronWidget(
+        horizontalChevronRes(),
+        color,
+        modifier,
+        onClick,
+        paddingStart,
+        paddingEnd,
+    )
+}
+
+/**
+ * Clickable chevron shared by the horizontal and vertical widgets, which only choose the drawable.
+ */
+@Composable
+private fun ChevronWidget(
+    @DrawableRes icon: Int,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    paddingStart: Dp,
+    paddingEnd: Dp,
+) {
     // The outer Box takes the full row height so the icon, aligned Center, stays vertically
     // centered however tall the row is; TopStart only affects children without their own
     // alignment.
@@ -100,12 +122,7 @@
         // gives a 40dp wide widget with a 24dp hit area. contentDescription is null, so the icon
         // has no spoken label.
         Icon(
-            imageVector = ImageVector.vectorResource(
-                when (LocalLayoutDirection.current) {
-                    LayoutDirection.Ltr -> R.drawable.ui_ic_chevron_right
-                    LayoutDirection.Rtl -> R.drawable.ui_ic_chevron_left
-                }
-            ),
+            imageVector = ImageVector.vectorResource(icon),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -115,6 +132,13 @@
             tint = color,
         )
     }
+}
+
+@Composable
+@DrawableRes
+private fun horizontalChevronRes(): Int = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> R.drawable.ui_ic_chevron_right
+    LayoutDirection.Rtl -> R.drawable.ui_ic_chevron_left
 }
 
 /**
@@ -149,30 +173,16 @@
     paddingStart: Dp = defaultPaddingStart,
     paddingEnd: Dp = defaultPaddingEnd,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Expanded shows the up chevron, collapsed the down one; a click only calls onClick, so
-        // the caller must flip expanded itself for the icon to change.
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                if (expanded) {
-                    R.drawable.ui_ic_chevron_up
-                } else {
-                    R.drawable.ui_ic_chevron_down
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = paddingStart, end = paddingEnd)
-                .size(24.dp)
-                .clickable { onClick() },
-            tint = color,
-        )
-    }
+    // Expanded shows the up chevron, collapsed the down one; a click only calls onClick, so
+    // the caller must flip expanded itself for the icon to change.
+    ChevronWidget(
+        if (expanded) R.drawable.ui_ic_chevron_up else R.drawable.ui_ic_chevron_down,
+        color,
+        modifier,
+        onClick,
+        paddingStart,
+        paddingEnd,
+    )
 }
 
 /**
@@ -306,12 +316,7 @@
                 style = UiTheme.typography.body2,
             )
             Icon(
-                imageVector = ImageVector.vectorResource(
-                    when (LocalLayoutDirection.current) {
-                        LayoutDirection.Ltr -> R.drawable.ui_ic_chevron_right
-                        LayoutDirection.Rtl -> R.drawable.ui_ic_chevron_left
-                    }
-                ),
+                imageVector = ImageVector.vectorResource(horizontalChevronRes()),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp),
